Four lookups on the IDE project proxy (location assembly by path, part by file name, path designator assembly and release) take whatever proxy the server factory builds and cast it blindly. When the server answers with an object of a different type, the caller gets a bare ClassCastException that says nothing about which request failed, which path, release or file was asked for, or what type came back. We want such failures to name the request, its arguments and both types, so that a bad reply can be traced. The exception type, null results and all successful results should stay as they are.

The proxy has four methods that build a related object through ACLMeServer.newLMeObject and then cast the result to an interface: getLocationAsmDefnByPath on opcode 3015, getPartDefnByFileName on 3016, getPathDesignatorAsmDefn on 3020 and getRelease on 3021. The factory picks the proxy class from the type ID in the typed handle. One of its branches maps type 10 to ACLMeIDEProject, so the concrete class depends entirely on what the server put in the reply. The cast is the only check that the reply matches the request.

When that check fails, the JVM throws ClassCastException with its own message, something of the form "class X cannot be cast to class Y", plus module details. That tells a reader two class names and nothing else. It does not say which opcode produced the object, and for the lookups it does not say which path, release ID, assembly ID or file name was sent. For the by-path and by-file-name queries those arguments are usually the most useful thing to know, because the wrong type most likely comes from the server resolving the lookup against something unexpected.

The method comment on getLocationAsmDefnByPath already documents this as the failure mode: the cast throws ClassCastException if the result is not an ILMeLocationAsmDefn. So the weakness is not hidden. It is an accepted behaviour with a poor message, and that makes it the natural thing to improve in a proxy whose whole job is translating replies into typed objects.

I want to keep the exception type. Anything that catches ClassCastException around these calls today should keep working. The ACLMeIDEProjects collection and ACLMeServer only construct ACLMeIDEProject and never go through these casts, so they are untouched either way. Wrapping the failure in ACErrorException would fit the throws clauses, but I do not know which constructors that class offers, and turning a programming-level type mismatch into a protocol error would also change what callers see. A richer message on the same exception type changes only the text.

The shape I choose is a private static generic helper at the end of the class. It takes the object the factory built, the expected interface as a Class, the opcode number and a short description of the request. If the object is null or an instance of the expected type, it returns expected.cast of it. Otherwise it throws ClassCastException with a message built from those pieces and the object's runtime class name. Taking the factory result as Object means I do not need to know the declared return type of newLMeObject. Any reference it returns converts to Object, and the generic return type gives each call site its interface back without a cast.

Null needs care. A plain cast of null succeeds and yields null, so today a null from the factory reaches the caller as a null result. The factory probably returns null for a handle it cannot build, but that still has to be checked. Either way I keep that path exactly: the helper tests for null before isInstance, and Class.cast of null returns null. Passing null through also keeps the helper from calling getClass on null while building the message.

The code suggests another approach: repeat an instanceof test inline in each of the four methods. That would repeat the same four or five lines of message building per method and invite the texts to drift apart. One helper keeps the wording consistent: "IDE project opcode N (request) returned class, expected interface". Each call site then states only what is specific to it.

The opcode number appears twice at each call site, once in new AldCS.OpCode and once as the int for the message. I could hold it in a local, but the constructor is always called with an int literal in this file, and I would rather not depend on how it accepts a variable. The duplicated literal sits within a few lines at each call site, so a mismatch would be easy to spot in review.

For the request description, the two lookups include their arguments in the order the message sends them: path and release ID for 3015, source assembly ID and file name for 3016. ObjID is concatenated through its toString, whatever that prints, which is at least as informative as nothing. The argument-free requests 3020 and 3021 just name the method. The string is needed only on the failure path, but as written it is computed before the call on every invocation. The concatenation is cheap next to a round trip to the server, so I accept that rather than adding a supplier.

Take an example. Suppose getRelease is called and the server returns a handle of type 10. The factory builds an ACLMeIDEProject, and today the cast fails with the JVM's generic message naming ACLMeIDEProject and ILMeRelease. With the helper, the exception reads "IDE project opcode 3021 (getRelease) returned com.alnotor.aldcsprxy.ro.lme.ACLMeIDEProject, expected com.alnotor.aldcsi.ro.lme.ILMeRelease". If the factory returns a real release proxy, both versions return the same object.

A second example: getLocationAsmDefnByPath("src/a", rel), where the server resolves the path to a part definition. Today the caller sees only the class names. Afterwards the message begins "IDE project opcode 3015 (getLocationAsmDefnByPath path=src/a releaseID=" followed by the ObjID's text, then the actual class and ILMeLocationAsmDefn. The bytes sent to the server do not change: same opcode, same add calls in the same order, same newTypedHandle on the reply.

Several comments have to follow. The method comment on the location lookup speaks of "the cast", which becomes a checked conversion, so I reword it to say what the exception now carries. The comment on the 3020/3021 pair says the objects are "cast to the expected interface", which I update the same way. The file header lists what the later opcodes return, and it gains a sentence saying that a reply of the wrong type raises ClassCastException naming the opcode, the request and both types. The comment on getPartDefnByFileName refers back to the location lookup's flow, which stays accurate, but I add a note on what its message includes.

A test should pin down three things with a factory stub, or a handle whose type ID maps to a different proxy. First, a matching type returns the very same instance. Second, a null from the factory yields null and no exception. Third, a mismatch throws ClassCastException whose message contains the opcode number, the request text with its arguments, the runtime class name and the expected interface name. Running the mismatch case on both a lookup with arguments and an argument-free request covers both shapes of the description string. Existing tests that only check the exception type keep passing.

@@ -4,7 +4,9 @@
  * object. Opcodes 1100 to 1131 read and write single fields in getter/setter pairs. Opcodes 2001
  * to 2021 are set-only string setters. Opcodes from 3010 up are queries and actions that return
  * collections, child objects found by path or file name, or IDs computed by the server. In every
- * message, the arguments appear in the order of the add calls.
+ * message, the arguments appear in the order of the add calls. When a reply builds a proxy of
+ * another type than the one a query expects, the ClassCastException names the opcode, the
+ * request with its arguments, the class actually built and the interface that was expected.
  */
 package com.alnotor.aldcsprxy.ro.lme;
 
@@ -180,25 +182,34 @@
 	}
 	/**
 	 * This request needs arguments, so the message is built by hand and the typed handle is taken
-	 * from the reply. ACLMeServer.newLMeObject then chooses the proxy, and the cast throws
-	 * ClassCastException if the result is not an ILMeLocationAsmDefn.
+	 * from the reply. ACLMeServer.newLMeObject then chooses the proxy. A null result is returned
+	 * as null; any result that is not an ILMeLocationAsmDefn throws ClassCastException whose
+	 * message names opcode 3015, the path and release ID sent, and the class actually built.
 	 */
 	public ILMeLocationAsmDefn getLocationAsmDefnByPath(String findPath, ObjID releaseID)
 			throws ACErrorException {
-		return (ILMeLocationAsmDefn) ACLMeServer.newLMeObject(newMsgOut(new AldCS.OpCode(3015))
-				.add(findPath)
-				.add(releaseID)
-				.send().newTypedHandle());
-	}
-	/**
-	 * Same flow as the location lookup, with the assembly ID first and the file name second.
+		return expectLMeObject(
+				ACLMeServer.newLMeObject(newMsgOut(new AldCS.OpCode(3015))
+						.add(findPath)
+						.add(releaseID)
+						.send().newTypedHandle()),
+				ILMeLocationAsmDefn.class, 3015,
+				"getLocationAsmDefnByPath path=" + findPath + " releaseID=" + releaseID);
+	}
+	/**
+	 * Same flow as the location lookup, with the assembly ID first and the file name second. A
+	 * result of the wrong type throws ClassCastException naming opcode 3016, the assembly ID and
+	 * file name sent, and the class actually built.
 	 */
 	public ILMePartDefn getPartDefnByFileName(ObjID sourceAsmID, String findPathFile)
 			throws ACErrorException {
-		return (ILMePartDefn) ACLMeServer.newLMeObject(newMsgOut(new AldCS.OpCode(3016))
-				.add(sourceAsmID)
-				.add(findPathFile)
-				.send().newTypedHandle());
+		return expectLMeObject(
+				ACLMeServer.newLMeObject(newMsgOut(new AldCS.OpCode(3016))
+						.add(sourceAsmID)
+						.add(findPathFile)
+						.send().newTypedHandle()),
+				ILMePartDefn.class, 3016,
+				"getPartDefnByFileName sourceAsmID=" + sourceAsmID + " file=" + findPathFile);
 	}
 	/**
 	 * Adds the JSON string, the project ID and the path designator, in that order, and returns
@@ -233,13 +244,33 @@
 	}
 	/**
 	 * Both related objects come from argument-free opcodes 3020 and 3021, are built through the
-	 * factory, then cast to the expected interface.
+	 * factory, then checked against the expected interface. A null result is returned as null;
+	 * a result of another type throws ClassCastException naming the opcode and both types.
 	 */
 	public ILMePathDesignatorAsmDefn getPathDesignatorAsmDefn() throws ACErrorException {
-		return (ILMePathDesignatorAsmDefn) ACLMeServer.newLMeObject(
-				getNewTypedHandle(new AldCS.OpCode(3020)));
+		return expectLMeObject(
+				ACLMeServer.newLMeObject(getNewTypedHandle(new AldCS.OpCode(3020))),
+				ILMePathDesignatorAsmDefn.class, 3020, "getPathDesignatorAsmDefn");
 	}
 	public ILMeRelease getRelease() throws ACErrorException {
-		return (ILMeRelease) ACLMeServer.newLMeObject(getNewTypedHandle(new AldCS.OpCode(3021)));
+		return expectLMeObject(
+				ACLMeServer.newLMeObject(getNewTypedHandle(new AldCS.OpCode(3021))),
+				ILMeRelease.class, 3021, "getRelease");
+	}
+	/**
+	 * Converts an object built by ACLMeServer.newLMeObject to the interface a query expects.
+	 * Null passes through unchanged, as a plain cast would let it. Any other object that is not
+	 * an instance of the expected interface raises ClassCastException whose message names the
+	 * opcode, the request, the class actually built and the expected interface, so that a reply
+	 * of the wrong type can be traced to the request that produced it.
+	 */
+	private static <T> T expectLMeObject(Object lmeObj, Class<T> expected, int opCode,
+	                                     String request) {
+		if (lmeObj == null || expected.isInstance(lmeObj)) {
+			return expected.cast(lmeObj);
+		}
+		throw new ClassCastException("IDE project opcode " + opCode + " (" + request
+				+ ") returned " + lmeObj.getClass().getName()
+				+ ", expected " + expected.getName());
 	}
 } // end of class
